The guide dashboard tests only check that tapping "About the hub" opens the feature. They do not check that the feature is shown the way the hub's appearance asks. The shared tap helper accepts either a tile with its own click listener or a row under an AdapterView. So the tile test still passes if the tile dashboard shows its features as list rows, and the list test still passes if the list dashboard shows tiles.

Each test should state which layout it expects and fail clearly when the dashboard uses the other one. A missing label or an unusable row should also fail with a readable message, not a crash.

The two tests share one path. startGuide launches the app, checks that the first screen is a GuideActivity, and waits for the named dashboard fragment to show "About the hub". openAbout then finds that label in the window, taps it, and waits for the next activity to show "Brivivel events". The only thing that differs between the tile test and the list test is the fragment name given to waitFor, and the list test also sets homeType to "list" on the hub's appearance.

openAbout is written to work with both layouts. From the label it climbs parents until it reaches a view that has a click listener or whose parent is an AdapterView. If the parent is an AdapterView it calls performItemClick by position; otherwise it clicks the view. Being this accommodating is what lets the tests miss the thing the class comment describes: that the guide shows tiles or a list as the hub's appearance says.

Suppose the tile fragment rendered its features as rows of a ListView. tileDashboardOpensAFeature would take the AdapterView branch, the About screen would open, and the test would pass. The mirror case holds for the list test. A layout regression is invisible as long as the fragment name is right and the feature still opens something.

So each test should say what it expects, and openAbout should check it. I will give openAbout a boolean, listRow. The tile test passes false and the list test passes true. After the walk, the helper compares the branch it is about to take, view.getParent() instanceof AdapterView, against that flag with assertEquals. I am keeping the same criterion the existing code already branches on, rather than using hasOnClickListeners, so the check and the tap can never disagree about what was found.

One risk: if the tile dashboard placed tiles directly inside a grid AdapterView, the existing code would already treat them as rows. The comment there says tiles carry their own listener, which suggests they do not sit under an AdapterView, so the new assertion probably holds for the tile dashboard as it stands.

Here is how an example plays out. The tile test runs and finds the label inside a tile whose own view has a listener and whose parent is an ordinary layout. Today that clicks the tile. With the change it also asserts false equals false and then clicks as before. If the tile dashboard started producing a list row instead, today the test passes. With the change it fails with "expected a tile for About the hub, found" followed by the row's class and its parent's class.

I considered making the expected layout a separate assertion in each test. That would need the view lookup and the walk up the tree repeated in each test, or split out again. A parameter on the helper that already does the walk keeps the lookup in one place.

While I am in openAbout, two failure modes now produce unhelpful errors. findText returns null when the label is nowhere under the decor view, and the next line would throw a NullPointerException on view.hasOnClickListeners(). waitFor has already seen the text, so this should be rare, but an assertNotNull with a message costs nothing. The walk also casts every parent to View. If nothing up to the decor view has a listener, the top parent is not a View and the cast throws ClassCastException. Checking view.getParent() instanceof View and calling fail with a message turns that into a clear failure.

In the list branch, getPositionForView returns AdapterView.INVALID_POSITION when the view is not a current child. Today that value would go into getItemIdAtPosition and performItemClick, and the failure would surface somewhere less obvious. I will assert the position is not INVALID_POSITION before clicking. The existing assertTrue on performItemClick stays as it is.

For the messages I will add a small describe helper that gives the view's simple class name and its parent's. It is used in the layout mismatch and in the walk failure, so either message shows what the test actually found. The new assertions need the static imports for assertEquals and fail. A javadoc on openAbout explains what listRow means.

Nothing is loosened. Every existing assertion stays, startGuide and findText are unchanged, and the two test names stay. The tests now pin down three things: the tile dashboard shows "About the hub" as a tile with its own listener, the list dashboard shows it as a row of an AdapterView, and either one opens the About screen.

@@ -1,7 +1,9 @@
 package com.brivivel.android.app.fragments.guide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,13 +54,13 @@
 
     @Test
     public void tileDashboardOpensAFeature() throws Exception {
-        openAbout(startGuide("GuideDashboardFragment"));
+        openAbout(startGuide("GuideDashboardFragment"), false);
     }
 
     @Test
     public void listDashboardOpensAFeature() throws Exception {
         ((ObjectNode) backend.hub().get("appearance")).put("homeType", "list");
-        openAbout(startGuide("GuideDashboardListFragment"));
+        openAbout(startGuide("GuideDashboardListFragment"), true);
     }
 
     private Activity startGuide(String dashboard) throws Exception {
@@ -69,18 +71,31 @@
         return guide;
     }
 
-    private void openAbout(Activity guide) throws Exception {
+    /**
+     * Taps the "About the hub" feature and waits for its screen. listRow says how the dashboard must
+     * show the feature: as a row of an AdapterView (true) or as a tile with its own click listener
+     * (false), so a dashboard that lays its features out the other way fails here instead of passing.
+     */
+    private void openAbout(Activity guide, boolean listRow) throws Exception {
         View view = findText(guide.getWindow().getDecorView(), "About the hub");
+        assertNotNull("no view shows About the hub", view);
         // Walk up from the label to the view that takes the tap. Tiles carry their own click
         // listener; a list row sits directly under an AdapterView.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing above About the hub takes a tap, top view " + describe(view));
+            }
             view = (View) view.getParent();
         }
-        if (view.getParent() instanceof AdapterView) {
+        boolean inList = view.getParent() instanceof AdapterView;
+        assertEquals((listRow ? "expected a list row" : "expected a tile") + " for About the hub, found "
+                + describe(view), listRow, inList);
+        if (inList) {
             AdapterView<?> features = (AdapterView<?>) view.getParent();
             // A list row has no listener of its own, so the AdapterView is asked to click it by
             // position and id.
             int position = features.getPositionForView(view);
+            assertTrue("the About the hub row is not in its list", position != AdapterView.INVALID_POSITION);
             assertTrue(features.performItemClick(view, position, features.getItemIdAtPosition(position)));
         } else {
             AppLauncher.click(view);
@@ -88,6 +103,13 @@
         Activity about = launcher.next();
         assertNotNull("the feature opened no screen", about);
         launcher.waitFor(about, "Brivivel events");
+    }
+
+    private static String describe(View view) {
+        // The view's class and its parent's, which is what tells a tile from a list row.
+        Object parent = view.getParent();
+        return view.getClass().getSimpleName() + " in "
+                + (parent == null ? null : parent.getClass().getSimpleName());
     }
 
     private static View findText(View view, String text) {
